The search field's drawable tap is judged only by where the finger lifts. A press that starts on the text and slides onto the icon, for example while selecting text or scrolling, still fires the drawable listener. So does a drag that leaves the icon and comes back. Users can trigger a search or clear action they never meant to tap.

A drawable tap should count only when the touch goes down on that drawable, stays on it, and lifts on it. Every other gesture should reach the text field as it does today. Fields without a listener must behave exactly as before.

Today `onTouchEvent` runs the hit test only when `event.getAction()` is `MotionEvent.ACTION_UP`. Down and move events pass straight to `super.onTouchEvent` without being looked at. The only evidence of a tap is the lift point. When `touchedDrawable` finds a strip under that point, the listener fires and the event is rewritten to `ACTION_CANCEL`, so the text field ends the gesture without acting on it.

That makes the check too generous. Take width 400, paddingRight 16 and a 48px right icon, so the right strip is any x from 336. A finger goes down at x=200, which places the cursor or starts a selection, then slides right and lifts at x=350. Today that reports `DrawablePosition.RIGHT` and cancels the field's own gesture, even though the user was working in the text. The search fields in the registration and update fragments register a listener on exactly this kind of icon, so a stray search is a realistic result. A finger that goes down at x=350, drifts to x=200 and comes back to x=350 also counts as a tap today. Android's own buttons would not count that.

What I want is the usual tap contract. The gesture has to start on a drawable, stay on that same drawable, and end on it. To do that I need state across events, so I'm adding a private field `pressedPosition`. It holds the drawable found under the finger at `ACTION_DOWN`, or null. On `ACTION_MOVE`, if the finger is no longer over that same drawable, the field goes back to null for the rest of the gesture. On `ACTION_UP`, the click is reported only if the drawable under the lift point is non-null and equal to `pressedPosition`. On `ACTION_CANCEL` the field is cleared. Under the new rules, the first example (down at 200, up at 350) reports nothing and the up event reaches the field unchanged. Down at 350 and up at 360 still reports `RIGHT` and cancels the event exactly as before.

I switch from `getAction()` to `getActionMasked()` inside a switch. For a single pointer the two agree on down, move, up and cancel, so nothing changes there. With the masked value, secondary-pointer events fall into the default branch instead of being compared against raw values that carry a pointer index. Multi-touch stays out of scope: a second finger neither starts nor ends a drawable tap.

One alternative would be to consume `ACTION_DOWN` when it lands on a drawable, so the field never sees the press. I'm not doing that. It would change what the text field does today: its down handling still runs for presses on the icon, and callers may rely on focus arriving that way. Cancelling only the up event, as the current code does, keeps the field's gesture handling balanced and leaves every non-tap path identical. Rewriting the action to cancel happens in the same place and for the same reason as before.

The no-listener path must stay untouched. I make that explicit with an early return straight to `super.onTouchEvent(event)` when `clickListener` is null, so the field's doc comment remains true: hit testing is skipped entirely.

There is one awkward case: `setDrawableClickListener` being called in the middle of a gesture. If a listener is removed, an early return leaves `pressedPosition` stale. If it is set again before the next down, a stale value could in principle match. Clearing `pressedPosition` in the setter closes that gap. After the change, a gesture already in progress when a listener is attached cannot produce a click, because its down was never recorded. That is the conservative outcome.

`touchedDrawable` itself does not change. The right, left, top, bottom order and the corner rule stay as they are, so down and up are judged by the same geometry. Its javadoc should say it now serves every stage of the gesture. The header comment describes the lift-only rule, so it has to be rewritten to describe the down-stay-up rule.

Tests should pin these cases. First, down and up inside the right strip report `RIGHT` once and deliver `ACTION_CANCEL` to the field. Down at x=200 and up at x=350 reports nothing and leaves the up event as `ACTION_UP`. Down on the right strip, a move to x=200, then up back in the strip reports nothing. Down on the left strip and up on the right strip reports nothing, because the positions differ. With no listener, all actions pass through unchanged. Finally, calling the setter between down and up does not produce a click.

@@ -1,6 +1,8 @@
 /*
- * When a touch lifts, checks whether the point lies in the strip taken by a compound drawable,
- * testing the sides in a fixed order, and reports the first match to the listener. Without a
+ * Reports a tap on a compound drawable to the listener only when the touch goes down inside the
+ * strip taken by a drawable, stays on that same drawable while it moves, and lifts there too.
+ * The strips are tested in a fixed order and the first match wins. A gesture that starts on the
+ * text, wanders off the drawable or ends on another one reaches the field unchanged. Without a
  * listener, every event takes the plain EditText path unchanged.
  */
 package com.fentalin.ppjewels.utils;
@@ -26,6 +28,13 @@
      */
     private DrawableClickListener clickListener;
 
+    /**
+     * Drawable under the finger when the current gesture went down, as long as the finger has not
+     * left it since; null when the gesture started on the text, left the drawable, or none is in
+     * progress.
+     */
+    private DrawablePosition pressedPosition;
+
     public CustomEditText(Context context) {
         super(context);
     }
@@ -40,27 +49,53 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
+        // A gesture already under way was not tracked for this listener, so it cannot become a tap.
+        this.pressedPosition = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is tested, so a tap counts where it ends; down and move events pass
-        // through unchanged.
-        if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawablePosition position = touchedDrawable((int) event.getX(), (int) event.getY());
-            if (position != null) {
-                clickListener.onClick(position);
-                // The tap belongs to the drawable, so the text field itself sees it cancelled.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        if (clickListener == null) {
+            return super.onTouchEvent(event);
         }
-        // super always runs, with the action rewritten to cancel when a drawable was hit, so the
+        // Down, move and up are all tested; they only observe the gesture and pass through
+        // unchanged, except an up that completes a drawable tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = touchedDrawable((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed drawable ends the tap for the rest of the gesture, even if the
+                // finger comes back before lifting.
+                if (pressedPosition != null
+                        && touchedDrawable((int) event.getX(), (int) event.getY()) != pressedPosition) {
+                    pressedPosition = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                DrawablePosition position = touchedDrawable((int) event.getX(), (int) event.getY());
+                boolean sameDrawable = position != null && position == pressedPosition;
+                pressedPosition = null;
+                if (sameDrawable) {
+                    clickListener.onClick(position);
+                    // The tap belongs to the drawable, so the text field itself sees it cancelled.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = null;
+                break;
+            default:
+                break;
+        }
+        // super always runs, with the action rewritten to cancel when a drawable was tapped, so the
         // field's own touch handling still ends the gesture.
         return super.onTouchEvent(event);
     }
 
     /**
      * Drawables are in the order left, top, right, bottom; each sits just inside the padding.
+     * The same test judges where a gesture goes down, where it moves and where it lifts.
      */
     private DrawablePosition touchedDrawable(int x, int y) {
         Drawable[] drawables = getCompoundDrawables();
